The screen for creating or changing one generation of a genealogy copes badly with bad input. Only an empty title gets a message. An empty or non-numeric generation number is noticed only when the request is being built, after the loading dialog is already up, and the user is never told which field is wrong. If the screen is opened without its extras or without a genealogy id, it throws. Users should get a specific message for each of these cases, before any loading dialog appears, and the screen should close when it has no genealogy to work on. Valid input must save as it does now.

Saving currently performs one check, on the title, and then calls LoadingDialog.showDialog. The generation number is read much later, inside the withContext block, as life_time.value!!.toInt(). That expression throws on a null value and also on any text that is not an integer, so the first sign of a mistyped number comes after the dialog is up and from a place that can only see an exception. The exception says nothing useful to someone filling in two fields.

Opening the screen has a similar problem. startObserver applies !! to the extras bundle and again to the genealogy_id string, so a launch that lacks either one throws before id, title or life_time is filled. A missing "life" entry is already handled by the default of 31, and that should stay. A missing genealogy id has no sensible default, because both the create path and the whole purpose of the screen depend on belonging to some genealogy.

For the number, I want the check next to the title check, ahead of the dialog. toIntOrNull suits this: it turns the same failure that toInt reports by throwing into a null I can answer with a toast and a return, just as the title check does. Catching NumberFormatException around the request would also work, but by then the dialog is showing and I would have to undo that. Whatever launchOnUITryCatch does with exceptions probably still matters for network failures, so I leave that mechanism to them.

I separate an empty number from an unusable one, because "请输入世代" and "世代必须是有效的整数" tell the user different things. Take a title of "长房" and a generation of "31a". Under the present lines the title check passes, the dialog is shown, and toInt throws a NumberFormatException while the request is being assembled. Under the new lines the text is not empty, toIntOrNull gives null, the integer message is shown and the function returns with no dialog. With "31" the same path yields 31, and generationCreate or generationUpdate receives exactly the arguments it receives today.

The integer check also covers numbers too large for an Int: "99999999999" is all digits, yet toInt throws on it today, and it will now get the same message as "31a". I do not reject zero or negative values. They parse today and are sent, and whether a genealogy may use them is a rule I have no basis to invent here. Likewise a title of only spaces still passes, since the present check is for emptiness alone.

Since both fields are checked up front, I read each LiveData value once into a local and send those locals. Today the title is checked on title.value and then read again inside the IO block, so what is sent is not strictly what was checked. Holding the values removes that gap and the !! on both fields. The id keeps its own TextUtils.isEmpty test, which decides between creating and updating.

For a bad launch, I show a message and call finish on the activity that startObserver was handed. Popping through ScreenManager is the alternative, as a successful save probably does, but I would have to check that this activity is already registered there so early; finishing the one I hold is unambiguous. Returning at that point leaves genealogy_id unset, which is acceptable only because the screen is closing. An empty but present genealogy_id is still accepted as before, as only absence throws today.

The layout binding calls sure with the clicked view, so its signature has to stay as it is. Tests should pin down that an empty title still gives "请输入标题" first, that empty, "31a" and "99999999999" generations each give their message without showing the dialog or sending a request, and that "31" sends 31. On the opening side they should cover no extras, extras without genealogy_id, and extras without "life", which must still give 31. The class comment and the comments about throwing also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that creates or edits one generation of a genealogy: startObserver fills state
- * from the launching intent's extras, then sure validates the title, sends a create or update
- * request on the IO dispatcher, broadcasts a refresh event and closes the screen. startObserver
- * must run before sure, because genealogy_id is lateinit.
+ * from the launching intent's extras, then sure validates the title and the generation number,
+ * sends a create or update request on the IO dispatcher, broadcasts a refresh event and closes the
+ * screen. startObserver must run before sure, because genealogy_id is lateinit; if the extras hold
+ * no genealogy_id, startObserver reports that and finishes the activity instead.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -30,19 +31,39 @@
 
     override fun startObserver(commonActivity: CommonActivity) {
         super.startObserver(commonActivity)
-        // If the extras lack "life", the generation defaults to 31; a missing extras bundle throws
-        // here.
-        life = commonActivity.intent.extras!!.getInt("life", 31)
-        genealogy_id = commonActivity.intent.extras?.getString("genealogy_id")!!
-        id = commonActivity.intent.extras?.getString("id")
-        title.postValue(commonActivity.intent.extras?.getString("showText"))
+        val extras = commonActivity.intent.extras
+        val genealogyId = extras?.getString("genealogy_id")
+        if (extras == null || genealogyId == null) {
+            // Nothing can be saved without a genealogy, so tell the user and leave the screen.
+            ToastUtil.showToast("缺少家谱信息，无法打开")
+            commonActivity.finish()
+            return
+        }
+        genealogy_id = genealogyId
+        // If the extras lack "life", the generation defaults to 31.
+        life = extras.getInt("life", 31)
+        id = extras.getString("id")
+        title.postValue(extras.getString("showText"))
         // postValue applies later on the main thread, so the LiveData values stay null until then.
         life_time.postValue(life.toString())
     }
 
     fun sure(view: View) {
-        if (TextUtils.isEmpty(title.value)) {
+        // Read each field once, so that the values checked here are the values sent below.
+        val titleText = title.value.orEmpty()
+        val lifeText = life_time.value.orEmpty()
+        if (TextUtils.isEmpty(titleText)) {
             ToastUtil.showToast("请输入标题")
+            return
+        }
+        if (TextUtils.isEmpty(lifeText)) {
+            ToastUtil.showToast("请输入世代")
+            return
+        }
+        // Null for text that is no integer, such as "31a", and for numbers too large for an Int.
+        val generation = lifeText.toIntOrNull()
+        if (generation == null) {
+            ToastUtil.showToast("世代必须是有效的整数")
             return
         }
         LoadingDialog.showDialog(view.context)
@@ -50,11 +71,9 @@
             // No id means a new generation is created, otherwise the existing one is updated
             withContext(Dispatchers.IO) {
                 if (TextUtils.isEmpty(id)) {
-                    // life_time must hold an integer string, such as "31" giving 31; other text
-                    // makes toInt throw.
-                    RetrofitProvide.retrofit.generationCreate(genealogy_id, life_time.value!!.toInt(), title.value!!, "")
+                    RetrofitProvide.retrofit.generationCreate(genealogy_id, generation, titleText, "")
                 } else {
-                    RetrofitProvide.retrofit.generationUpdate(id!!, life_time.value!!.toInt(), title.value!!, "")
+                    RetrofitProvide.retrofit.generationUpdate(id!!, generation, titleText, "")
                 }
             }.await()
             // Posted only after the awaited request completes, just before this screen is popped.
